The shipping sheet fills in its status color, status name and tracking reference in two separate places, once when the sheet is first built and again when a new order is swapped in. The two copies already read slightly differently, and a future change to one could easily miss the other. Keep that logic in one place, with no visible change to the sheet or its callers.

The status part of the sheet is bound twice. provideContentView takes the first entry of order.shipmentGroups and sets statusColor, statusName and statusReferenceId on viewBinding, and update does the same three assignments in the same order. The only differences are cosmetic: the first copy goes through a local statusColor and carries a comment about the !! on getStatusColor, while the second inlines the call and says nothing about it. Someone reading update therefore misses the warning, and anyone who changes how the status name is looked up has to remember both spots.

I want a single private method that does the binding, called from both. It stays limited to the three status values. showStatus and isVendor are set just above the block in provideContentView, and the comment in update says explicitly that they keep what was set there, so pulling them in would blur a distinction the code makes on purpose. Calling update from provideContentView is no substitute either, because update also clears the container and runs createViews again, which is far more than filling in a status.

The method takes the order and the context as arguments. provideContentView receives a context parameter, whereas update uses the sheet's own context, and the two may not be the same object. Passing each one through means App.getApplication gets exactly what it gets today. Passing the order likewise keeps update working on the order it was handed, without leaning on when the property is assigned. I keep the firstOrNull lookup as it is: showing the status of the first group rather than the selected one may deserve its own discussion, but changing it here would alter what users see.

Take an order whose first group has trackingNumber "TRK-7" and a status color. Today both paths end with statusReferenceId equal to "TRK-7" plus that color and the looked-up name, and with the shared method they end the same way. If getStatusColor returns null for that group, the !! throws NullPointerException before any of the three fields is assigned, now and afterwards. When the sheet is opened with an empty shipmentGroups list, firstOrNull gives null, the block is skipped and the three fields stay unset, again in both versions. The warning about the color moves to the shared method, where it covers both paths.

Nothing public changes, so ShoppingCartPresenter, which opens the sheet through ShippingActionSheet.show and checks for the type, needs no adjustment. A test worth having would open the sheet with one order, call update with another whose first group has a different status and tracking number, and check the three binding values after each step. It should also confirm that showStatus and isVendor are the same before and after update, since that is the line the shared method must not cross.

@@ -98,14 +98,7 @@
 
         viewBinding.showStatus = showStatus
         viewBinding.isVendor = withManage
-        order.shipmentGroups?.firstOrNull()?.apply {
-            // getStatusColor must return a color for this group, or the !! throws
-            // NullPointerException.
-            val statusColor = SynergyShipmentGroup.getStatusColor(this)!!
-            viewBinding.statusColor = statusColor
-            viewBinding.statusName = App.getApplication(context).stringResources.getString(shippingStatusName).toString()
-            viewBinding.statusReferenceId = trackingNumber
-        }
+        bindStatus(order, context)
         viewBinding.statusContainer.manageBtn.setOnClickListener{
             callbacks?.showSaveViewBySnInActionSheet("manage_shipping_group", shipmentGroup.id)
         }
@@ -268,7 +261,18 @@
         setOrderName(order.orderNumber)
         // Only the status values are refreshed; showStatus and isVendor keep what
         // provideContentView set.
+        bindStatus(order, context)
+    }
+
+    /**
+     * Fills the status color, name and tracking reference from the first shipment group of the
+     * given order. Without any group the three fields are left as they are.
+     */
+    private fun bindStatus(order: SynergyOrder, context: Context) {
+
         order.shipmentGroups?.firstOrNull()?.apply {
+            // getStatusColor must return a color for this group, or the !! throws
+            // NullPointerException.
             viewBinding.statusColor = SynergyShipmentGroup.getStatusColor(this)!!
             viewBinding.statusName = App.getApplication(context).stringResources.getString(shippingStatusName).toString()
             viewBinding.statusReferenceId = trackingNumber
